When the content is pulled down, the header's growth step is worked out four times over, once per edge, from a variable whose name says height but which holds a movement. State the step once and clearly, so the edges cannot drift apart. The header must grow exactly as it does today.

On a downward move with a header set, the code takes how far the content top has dropped since lastTop, divides it by 6, and pushes each of the four scale edges outward by the result. The arithmetic is fine, but the expression of it is not. contentViewHeight is not a height; it is first a distance and then, after being reassigned, a growth step. The same conditional is then written out for right, left, top and bottom, which are declared as zeros that are never read. Anyone changing when the growth is zero has to alter four identical expressions and keep them identical.

All four values are always equal, so one local is enough. I call it growth, start it at 0, and compute it only when lastTop is not 0, clamping negatives with Math.max. I considered keeping the conditional and just sharing its result, but it mixes two unrelated reasons for zero: there is no previous top yet, or the content has not dropped far enough. Separating them reads closer to the comment above it, which stays true as it stands.

With lastTop at 60 and a content top of 90, the present lines get 30, then 5, and each conditional yields 5; the new lines give growth 5 and move every edge by 5. With lastTop at 90 and a top of 60, the quotient is -5, and both forms give 0. A drop of only 3 px divides to 0 either way. The lastTop check has to survive: with lastTop at 0 and a top of 30, the clamp alone would give 5, where today the step is 0.

The scale edges keep their names and their signs, so the scale calculation that follows needs no change. PersonFragment hands its ivEquipment view over as the header and should see no difference. A test worth having would pin those four cases and check that the edges move by the same amount, left and top down, right and bottom up.

@@ -149,22 +149,18 @@
 						- distance);
 				// 缩小开始
 				if (topScaleView != null && distance < 0) {
-					int top = 0, bottom = 0, left = 0, right = 0;
+					int growth = 0;
 					// The growth is the content's drop since the last move divided by 6. With a
 					// top going from 60 to 90, that is 30 / 6 = 5, so the header widens 5 px on
 					// each side. It is 0 when moving up or when lastTop is still 0.
-					int contentViewHeight = contentView.getTop() - lastTop;
-					contentViewHeight = contentViewHeight / 6;
-
-					right = (contentViewHeight <= 0 || lastTop == 0) ? 0 : contentViewHeight;
-					left = (contentViewHeight <= 0 || lastTop == 0) ? 0 : contentViewHeight;
-					top = (contentViewHeight <= 0 || lastTop == 0) ? 0 : contentViewHeight;
-					bottom = (contentViewHeight <= 0 || lastTop == 0) ? 0 : contentViewHeight;
-
-					scaleRight += right;
-					scaleLeft -= left;
-					scaleTop -= top;
-					scaleBottom += bottom;
+					if (lastTop != 0) {
+						growth = Math.max(0, (contentView.getTop() - lastTop) / 6);
+					}
+
+					scaleRight += growth;
+					scaleLeft -= growth;
+					scaleTop -= growth;
+					scaleBottom += growth;
 
 					float sacleYI = 1;
 					float sacleXI = 1;
